The cloud subscription list loads in two steps: first the service package of every device, then the unbound device records that supply names for packages with status "7". The two steps do not behave as one load today. The loading indicator disappears after the first step while the second is still running. If the second step fails, the screen shows neither the list nor the empty state. A device-record reply that this screen did not ask for is still acted on. The whole load should keep the spinner up until it ends and always show the packages that arrived. Stray replies should be ignored.

Today `getAllCloudServiceInfo` shows loading and requests the packages for every device known to `DeviceManager`. When the `getAllDevicesSetMenuInfo` reply arrives, `OnPlatformEvent` calls `dismissLoading()` before it looks at the result. If the list is non-empty it then calls `getUnbindDeviceRecordList`, which fires a second platform request. So for the whole second round trip the user sees a screen with no spinner and no rows. That is the first weakness.

The second weakness is in the `getUserForceDev` branch. Everything that reaches the view sits inside `if (code==0)`. With a non-zero code the presenter only dismisses loading. It never calls `initRecyclerView` and never calls `noData`. The packages were fetched successfully and are stored in `mDeviceCloudServiceInfoList`, yet they never reach the screen because of a failure in a lookup that only supplies display names. Take two packages, A with status "7" and device name "old", and B with some other status. If the record reply comes back with code 1, the present code leaves the screen blank. What I want is `initRecyclerView` with both entries, A still named "old".

The third weakness is that the branch reacts to any `getUserForceDev` event, whoever asked for it. `OnPlatformEvent` probably receives platform events broadcast to every live presenter, so another screen's record request may land here. If such a reply arrives before the package reply, `mDeviceCloudServiceInfoList` is still null. With a non-empty `forceDevList` the for-each over that null list throws. Even when the list is set, an unrequested reply re-renders the list and dismisses a loading indicator that may belong to a single-device refresh.

All three problems share one cause. The presenter has no notion of a load in progress between the two requests. I want to add a private boolean, `mAwaitingUnbindRecords`, that marks the window between asking for the records and handling their reply. `getUnbindDeviceRecordList` sets it. `getAllCloudServiceInfo` clears it, so a fresh load drops interest in a record reply from an earlier one. The `getUserForceDev` branch returns at once when the flag is false, and otherwise clears it before doing anything.

I also considered a simple null check on `mDeviceCloudServiceInfoList` inside the loop. That would stop the crash but would still let a stray reply re-render the list and cut short someone else's spinner. It also does nothing for the loading gap or the failure case. A flag that ties the reply to a request this presenter made covers all of it with one piece of state. Request ids would be more precise, but the platform module's calls carry none in this file, and only one load at a time matters here.

For loading, the package branch now calls `dismissLoading()` only on the paths that end the load: a non-zero code or an empty or null list. Both paths still go on to `noData`, so the existing comment about a non-zero code dismissing loading and showing the empty state stays true. On the success path the spinner stays up, and the record branch dismisses it once the expected reply is handled. The comment in `getAllCloudServiceInfo`, which says loading is dismissed by whichever handled reply arrives next, becomes false. I am rewording it to say the spinner lasts through both steps. The header comment of the class also gets a sentence about the failure path and about ignored replies.

In the record branch, after the guard, `initRecyclerView(mDeviceCloudServiceInfoList)` moves out of the `code==0` block so it runs on success and on failure alike. Only the name fill-in stays conditional on a zero code. A zero code with a null or empty device list still shows the list unchanged, exactly as now.

I am moving the fill-in loop into its own private method, `fillUnbindDeviceNames`. The branch then reads as the flow it is, and the method can guard against a null stored list itself. The current nested loop compares every status-"7" entry against every `ForceDev` with `info.getDeviceId().equals(dev.devId)` and takes the first match. I am replacing it with a `HashMap` keyed by device id that is filled with `containsKey` before `put`, so the first `ForceDev` for an id still wins. I use `containsKey` rather than `putIfAbsent` to stay safe on older Android API levels. Records with a null `devId` are skipped when building the map; today they could never match, because a non-null id never equals null. An entry with a null device id now finds nothing instead of throwing. Entries without a `getCloudSetMenuInfo()` or with a status other than "7" are skipped as before. The new imports are `HashMap` and `Map` from `java.util`.

`getUnbindDeviceRecordList` currently ignores its argument. Since it is the public step that starts the second request, I am making it store the given list as `mDeviceCloudServiceInfoList` before setting the flag. The fill-in then always applies to the list the caller handed over. From `OnPlatformEvent` it is the same object already held, so nothing changes on that path. Because the list is shared by reference with the activity, reassigning it to the same instance keeps that sharing intact.

On edge cases, `getOneDevicesCurrentSetMenuInfo` and its `getCloudCurrentService` reply are untouched. They still show and dismiss loading on their own and still call `refreshItem` only on a zero code. If a second `getAllCloudServiceInfo` starts while records from the first are pending, the flag is cleared. The old record reply that then arrives is ignored, and the new load sets the flag again once its packages come back. A record reply that never arrives leaves the spinner up, which is how any unanswered request behaves today.

Tests should pin down several things. A failed record reply after a non-empty package reply leads to `initRecyclerView` with the stored list, with the status-"7" names unchanged. A record reply received without a pending request causes no view call and no `dismissLoading`, even when the stored list is null. Loading is not dismissed between the two successful replies. Where two `ForceDev` entries share a device id, the first one supplies the name and capability. An empty or failed package reply still leads to `dismissLoading` followed by `noData`.

@@ -3,7 +3,9 @@
  * getAllCloudServiceInfo shows loading and asks for the packages of all devices held by
  * DeviceManager. A successful non-empty reply is stored and followed by getUnbindDeviceRecordList.
  * A getUserForceDev reply fills in names for entries with status "7" and then passes the stored
- * list to initRecyclerView. getOneDevicesCurrentSetMenuInfo fetches one device, and its reply goes
+ * list to initRecyclerView; a failed getUserForceDev reply still shows the stored list with the names
+ * from the package reply. Loading stays up through both steps, and a getUserForceDev reply that
+ * this presenter did not ask for is ignored. getOneDevicesCurrentSetMenuInfo fetches one device, and its reply goes
  * to refreshItem.
  */
 package com.zaldefen.ulifeplus.ui.cloud.subscribtion;
@@ -21,7 +23,9 @@
 import com.zaldefen.ulifeplus.manager.DeviceManager;
 import com.zaldefen.ulifeplus.ui.base.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudAiListPresenter extends BasePresenter<CloudAiListContact.View> implements CloudAiListContact.Presenter {
     /**
@@ -33,6 +37,12 @@
      * onActivityResult.
      */
     protected int mClickedPosition = -1;
+    /**
+     * True between asking for the unbind device records and handling their reply. A
+     * getUserForceDev reply that arrives while this is false was not asked for by the current
+     * load and is ignored.
+     */
+    private boolean mAwaitingUnbindRecords = false;
 
     @Override
     public void OnPlatformEvent(PlatResult result) {
@@ -40,43 +50,32 @@
         final int code = result.getResponseCode();
         // A non-zero code for this command dismisses loading and shows the empty state.
         if (platCmd == PlatCmd.getAllDevicesSetMenuInfo) {
-            dismissLoading();
             if (code == 0) {//查询所有设备的云服务状态成功
                 mDeviceCloudServiceInfoList = ((GetAllDevicesSetMenuInfoResult) result).getData();
                 if (mDeviceCloudServiceInfoList!=null&&!mDeviceCloudServiceInfoList.isEmpty()) {
+                    // Loading stays up until the unbind device records have been handled.
                     getUnbindDeviceRecordList(mDeviceCloudServiceInfoList);
                 }else{
+                    dismissLoading();
                     mView.noData();
                 }
             }else{
+                dismissLoading();
                 mView.noData();
             }
         }else if (platCmd==PlatCmd.getUserForceDev){
+            if (!mAwaitingUnbindRecords){
+                return;
+            }
+            mAwaitingUnbindRecords=false;
             dismissLoading();
             if (code==0){
-                // With a zero code the list is shown even when this device list is null or empty;
-                // only the name fill-in is skipped.
-                List<ForceDev> forceDevList=((GetUserForceDevResult)result).forceDevList;
-                if (forceDevList!=null&&!forceDevList.isEmpty()){
-                    for (DeviceCloudServiceInfo info:mDeviceCloudServiceInfoList){
-                        if (info.getCloudSetMenuInfo()!=null){
-                            // Only entries whose package status is "7" take name and capability
-                            // from the first ForceDev with the same device id; all other entries
-                            // keep the values from the package reply.
-                            if (TextUtils.equals(info.getCloudSetMenuInfo().getStatus(),"7")){
-                                for (ForceDev dev:forceDevList){
-                                    if (info.getDeviceId().equals(dev.devId)){
-                                        info.setDeviceName(dev.devName);
-                                        info.setDevCap(dev.devCap);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                mView.initRecyclerView(mDeviceCloudServiceInfoList);
+                // With a zero code the names are filled in when the device list has entries;
+                // a null or empty device list only skips the fill-in.
+                fillUnbindDeviceNames(((GetUserForceDevResult)result).forceDevList);
             }
+            // A failed lookup still shows the packages with the names from the package reply.
+            mView.initRecyclerView(mDeviceCloudServiceInfoList);
         }else if (result.getPlatCmd() == PlatCmd.getCloudCurrentService) {
             // A failed single-device query only hides loading and leaves the row as it was.
             dismissLoading();
@@ -94,14 +93,45 @@
 
     @Override
     public void getAllCloudServiceInfo() {
-        // Loading is shown here and dismissed by whichever handled reply arrives next.
+        // Loading is shown here and stays up through both steps of the load; a new load drops
+        // interest in any record reply still pending from an earlier one.
+        mAwaitingUnbindRecords = false;
         showLoading();
         mPlatModule.getAllDevicesSetMenuInfo(DeviceManager.getInstance().getDeviceList());
     }
 
     @Override
     public void getUnbindDeviceRecordList(List<DeviceCloudServiceInfo> deviceCloudServiceInfoList) {
+        mDeviceCloudServiceInfoList = deviceCloudServiceInfoList;
+        mAwaitingUnbindRecords = true;
         mPlatModule.getUnbindDeviceRecordList();
+    }
+
+    /**
+     * Entries whose package status is "7" take name and capability from the first ForceDev with
+     * the same device id; all other entries keep the values from the package reply.
+     */
+    private void fillUnbindDeviceNames(List<ForceDev> forceDevList) {
+        if (forceDevList == null || forceDevList.isEmpty() || mDeviceCloudServiceInfoList == null) {
+            return;
+        }
+        Map<String, ForceDev> forceDevById = new HashMap<>();
+        for (ForceDev dev : forceDevList) {
+            if (dev.devId != null && !forceDevById.containsKey(dev.devId)) {
+                forceDevById.put(dev.devId, dev);
+            }
+        }
+        for (DeviceCloudServiceInfo info : mDeviceCloudServiceInfoList) {
+            if (info.getCloudSetMenuInfo() == null
+                    || !TextUtils.equals(info.getCloudSetMenuInfo().getStatus(), "7")) {
+                continue;
+            }
+            ForceDev dev = forceDevById.get(info.getDeviceId());
+            if (dev != null) {
+                info.setDeviceName(dev.devName);
+                info.setDevCap(dev.devCap);
+            }
+        }
     }
 
     @Override
